An action group can only answer "which atomic action is the first one on this object?". When one object is the target of several atomic actions in the same chain, for example a property change and an insert or delete, callers cannot get the later ones without copying the whole chain and filtering it by hand. Callers also cannot drop everything the group does to one object in a single step. The group should be able to list every atomic action on a given object in chain order, optionally only those of a given kind. It should also be able to find where such actions sit, and remove them all at once.

Today every lookup by target on DoAction works the same way. getAtomicDoAction(JetObject), getInsDelAtomicDoAction, getPropertyAtomicDoAction and getPropertyAction each walk atomicActions from index 0. Each compares getAtomicDoActionObject() to the argument by identity and stops at the first match, possibly also checking an instanceof. That fits when an object appears only once in a group. Nothing in the class stops the same object from appearing several times, though. addAtomicAction and insertAtomicActionAt accept anything, and doAction runs the whole chain in order. Its second pass even treats every InsDelAtomicDoAction separately. So a chain may well hold several entries for one target, and the lookups only ever expose the first.

Take a chain of three entries: P1, a PropertyAtomicDoAction on object A, then M on object B, then D, an InsDelAtomicDoAction on A. getAtomicDoAction(A) returns P1, and no call returns D except the type-specific one. If there were two property entries on A, the second would be unreachable by any lookup. The only way around this today is getAtomicDoActionChain, which hands back a shallow clone, followed by a hand-written filter with the same identity comparison. The editor manager already clones the chain and removes entries itself, so that filtering logic probably gets repeated in callers.

Removal has the same gap. removeAtomicAction removes a single element and relies on Vector.removeElement, which matches by equals rather than by identity. There is no way to say "this group should no longer touch object A". A caller would have to look up the first match, remove it, and repeat until the lookup returns null. That is quadratic, and it quietly depends on equals behaving like identity for atomic actions.

I want three additions that follow the class's own rules. Matching stays by identity on getAtomicDoActionObject(), and results stay in chain order. The first is indexOfAtomicDoAction(JetObject, int fromIndex). It returns the index of the first match at or after fromIndex, or -1, and clamps a negative start to 0 with Math.max. The second is getAtomicDoActions(JetObject), which returns a new Vector of every match. An overload taking a Class keeps only instances of that type via Class.isInstance, so the existing typed single lookups get a plural counterpart without a method per subclass. The third is removeAtomicActions(JetObject), which returns how many entries it removed.

I considered adding a plural version next to each typed getter, one for InsDel, one for Property and so on. That would copy the loop four more times. A single Class parameter covers every subclass, including ones added later, and the untyped version just passes AtomicDoAction.class. I also considered changing the existing getters to build on the new index method. Their results would not change, but leaving them untouched keeps this step purely additive. Every current call site keeps exactly the result it gets today.

For removal I walk the chain backwards and call removeElementAt(i) on each identity match. Going from the end means that removing an entry never shifts an index I have not visited yet. Removing by position rather than through removeElement also keeps the identity rule, so an entry that happens to be equal but targets something else is never touched. The entries that stay keep their relative order, which matters because doAction runs strictly in chain order and dependent actions must come after what they depend on.

getAtomicDoActions walks matches through indexOfAtomicDoAction, starting at 0 and continuing from i + 1. Each match is checked against the requested type before it goes into the result. The result is always a fresh Vector, empty when nothing matches, so callers never get null and never hold a live view of the chain. This mirrors what getAtomicDoActionChain promises: the Vector is the caller's own, while the atomic actions inside are shared.

On the example chain, getAtomicDoActions(A) gives [P1, D]. The overload with PropertyAtomicDoAction.class gives [P1], assuming P1 is not also an InsDelAtomicDoAction. indexOfAtomicDoAction(A, 0) gives 0, indexOfAtomicDoAction(A, 1) gives 2, and indexOfAtomicDoAction(A, 3) gives -1 because 3 equals the size. removeAtomicActions(A) returns 2 and leaves [M]. A second call returns 0. Under the present lines the same questions only ever yield P1, and removing A's entries takes repeated lookups.

Edge cases follow from the loops. A fromIndex beyond the size returns -1 without touching elementAt, so no ArrayIndexOutOfBoundsException occurs. A null object matches any entry whose target is null, which is the same identity rule the existing getters already apply. An empty chain yields -1, an empty Vector and 0. Passing a null Class throws from isInstance only when there is at least one match, so callers should simply pass a real type. Nothing else in the class needs to change beyond the header comment. It currently says that lookups return the first hit, and that must now distinguish the single lookups from the plural one and mention bulk removal.

A test should pin down several things. Order of results must follow the chain. The typed overload must filter by instance. Matching must be by identity even when two distinct atomic actions would compare equal. removeAtomicActions must report the count and keep the survivors in order. The index method must return -1 for out-of-range and non-matching cases, and must treat a negative start as 0. A test should also confirm that the old getters still return the first match, to guard the behaviour callers rely on now.

@@ -1,9 +1,11 @@
 /*
  * Groups an ordered chain of atomic editor actions under one type code, so they can be run,
  * searched, reordered and named as a single step. Callers build the chain with addAtomicAction or
- * insertAtomicActionAt, and doAction then runs each atomic action in chain order. Lookups by
- * target walk the chain from the front, match the object by identity and return the first hit.
- * getDoActionName turns the type code into a label through JResource.
+ * insertAtomicActionAt, and doAction then runs each atomic action in chain order. Single lookups
+ * by target walk the chain from the front, match the object by identity and return the first hit.
+ * getAtomicDoActions collects every hit in chain order, and removeAtomicActions drops every
+ * atomic action on one target at once. getDoActionName turns the type code into a label through
+ * JResource.
  */
 package jet.controls.editor;
 
@@ -191,6 +193,22 @@
 		}
 
 		/**
+		 * Removes every atomic action whose target is this exact object and returns how many were
+		 * removed. The remaining actions keep their relative order.
+		 */
+		public int removeAtomicActions(JetObject object){
+			int count = 0;
+			for(int i = atomicActions.size() - 1; i >= 0; i--){
+				AtomicDoAction atomicAction = getAtomicDoAction(i);
+				if(atomicAction.getAtomicDoActionObject() == object){
+					atomicActions.removeElementAt(i);
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
 		 * Reverses the chain in place. It takes elements from the end of a snapshot and moves each
 		 * to the next front position. For [A, B, C], C goes to index 0, giving [C, A, B]. B then
 		 * goes to index 1, giving [C, B, A], and A stays at index 2.
@@ -210,7 +228,19 @@
 	    	return (AtomicDoAction)atomicActions.elementAt(index);
 		}
 
-		 //if there is no atomic action who is operateing object, return null
+		/**
+		 * Returns the index of the first atomic action at or after fromIndex whose target is this
+		 * exact object, or -1 when none matches. A negative fromIndex is treated as 0.
+		 */
+		public int indexOfAtomicDoAction(JetObject object, int fromIndex){
+			for(int i = Math.max(fromIndex, 0); i < atomicActions.size(); i++){
+				if(getAtomicDoAction(i).getAtomicDoActionObject() == object)
+					return i;
+			}
+			return -1;
+		}
+
+		 //returns the first atomic action operating object; if there is none, return null
 		public AtomicDoAction getAtomicDoAction(JetObject object){
 			AtomicDoAction action = null;
 			for(int i = 0; i < atomicActions.size(); i++){
@@ -219,6 +249,29 @@
 					return atomicAction;
 	    	}
 			return action;
+		}
+
+		/**
+		 * Returns, in chain order, every atomic action whose target is this exact object. The
+		 * returned Vector is new and is empty when nothing matches.
+		 */
+		public Vector getAtomicDoActions(JetObject object){
+			return getAtomicDoActions(object, AtomicDoAction.class);
+		}
+
+		/**
+		 * Like getAtomicDoActions(JetObject), but keeps only the atomic actions that are instances
+		 * of type, for example PropertyAtomicDoAction.class.
+		 */
+		public Vector getAtomicDoActions(JetObject object, Class type){
+			Vector result = new Vector();
+			for(int i = indexOfAtomicDoAction(object, 0); i >= 0;
+					i = indexOfAtomicDoAction(object, i + 1)){
+				AtomicDoAction atomicAction = getAtomicDoAction(i);
+				if(type.isInstance(atomicAction))
+					result.addElement(atomicAction);
+			}
+			return result;
 		}
 
 		//returns the first insert/delete atomic action operating object, or null
